Paging through nearby fields or form-represented users takes two separate mapper calls today, a count and a list. The caller has to repeat the same filters on both and work out the row offset itself. The interface even has to warn callers to pass the same name twice. If the two calls drift apart, or the offset is computed badly, the total shown to users no longer matches the rows they get.

I want one call per listing that returns the total and the current page together, taking a 1-based page number. Out-of-range pages should come back empty without an extra query. Existing methods must keep working unchanged.

Two listings in this mapper come in pairs: queryUserNearFieldCount with queryUserNearFieldList, and queryFormRepresentedUserCount with queryFormRepresentedUserList. Each count takes the filters and each list takes the same filters plus a start position and a size, with the near-field list also taking lng and lat. The near-field list calls them offset and limit, and the form-represented list calls them start and pageSize. The interface only asks callers to keep the two in step. The javadoc on queryFormRepresentedUserList says it outright: pass the same name to both. The count and list of nearby fields have no such note, but they carry the same hidden contract over regionCode, userId, fieldName and cropSubId.

The service layer does what you would expect. It asks for the count with one set of arguments and the list with another. It also turns whatever paging input it receives into an offset before handing it down. Nothing in the mapper checks that offset. A page number of 0, or a caller that forgets to subtract one, goes straight into the statement as a negative or shifted start. Passing a different fieldName to the count than to the list silently yields a total for one query and rows for another.

The need is a single entry point per listing. It should take the filters once, take a 1-based page number and a page size, and hand back the total and the rows as one value. The existing abstract methods stay exactly as they are, because the service calls them by these names and signatures and the XML statements are bound to them.

I can build this without touching any SQL by using default methods on the mapper interface. A default method here just composes the two existing statements. It calls the count, computes the offset, and calls the list with the same arguments it was given, so the filters cannot diverge. MyBatis mapper proxies invoke default interface methods directly rather than looking for a mapped statement. That needs a MyBatis version from 3.4.2 onward, which the project very probably has, but it still has to be checked before relying on it. The alternative is a new combined statement in the XML, perhaps with a window count. That would be a new SQL contract and would duplicate the filter logic a third time, which is the opposite of the goal.

The result needs a type. There is no page holder among the beans this file imports, and I do not want to guess at one elsewhere. So I will declare a small nested class inside the interface. It holds an int total and a List of rows with plain getters, so it serialises cleanly if a controller returns it. A nested class in an interface is implicitly public and static. MyBatis ignores it, because it only cares about the interface's methods.

The offset arithmetic goes into one static helper on that nested class so both page methods share it. A page number that is null or below 1 is treated as page 1, which keeps a careless caller from producing a negative offset. A page size that is null or below 1 has no sensible meaning, and silently picking a default would hide a bug, so the helper throws IllegalArgumentException. It runs before any query, so a bad size costs no database round trip. The offset is computed in long and clamped to Integer.MAX_VALUE. That way an absurd page number cannot overflow into a negative int that looks like a valid start.

The order inside each page method matters. It computes the offset first, then runs the count, treating a null count as 0 to be safe. It runs the list only when the offset is below the total. When the total is 0, or the page lies past the last row, it returns the total together with an empty list and skips the list statement. For the near-field page this avoids a distance-ordered query that can only come back empty. I use typed Collections.emptyList calls and explicit type arguments on the constructor so inference does not depend on the compiler's handling of generic calls inside conditionals. That needs an import of java.util.Collections.

Take the near-field page with pageNum 3, pageSize 10 and a count of 25. The helper gives an offset of 20. Since 20 is below 25, the list runs with offset 20 and limit 10 and returns at most 5 rows, all under the same regionCode, userId, fieldName and cropSubId that produced 25. With pageNum 4 the offset is 30, which is not below 25. The result is total 25 with no rows, and only the count query runs. With pageNum 0 the current methods would receive whatever start the caller computed, possibly -10. The new method treats it as page 1 and asks for offset 0.

For form-represented users the same flow applies with a single name argument. With name "x", pageNum 1 and pageSize 20 against a count of 7, the list runs with start 0 and pageSize 20 and returns the 7 rows. If the count is 0, no list query happens at all.

The comments need adjusting so they stay true and point people at the new path. The javadoc on queryFormRepresentedUserList still holds for direct calls. I will extend it to say that queryFormRepresentedUserPage issues both queries with one name. The javadoc on queryUserNearFieldCount gains a line saying its filters must match queryUserNearFieldList, and that queryUserNearFieldPage gives the total and the page together. The new methods document the 1-based rule and the requirement that pageSize be positive.

Nothing existing changes behaviour. Every current call keeps the same signature and still reaches the same mapped statement. queryUserListBySearch stays without a page method, because it has no count statement to pair with. Inventing one here would mean writing SQL against a table this interface does not name. The lng and lat arguments still reach only the list, because the count never took them.

A test against a stubbed mapper, or an in-memory database, should pin down several cases. It should check that the count and the list receive identical filter arguments. It should check that pageNum null, 0 and negative all map to offset 0. It should check that pageSize 0 or null throws before either query runs. It should check that a page beyond the total returns that total with an empty list and never calls the list method. And it should check that a very large page number yields an empty page rather than a negative offset. One more case should confirm through the real proxy that the default method is dispatched and is not reported as an unbound statement. That confirms the MyBatis version assumption.

@@ -5,6 +5,7 @@
 import com.pellatra.bean.UserCenter;
 import com.pellatra.bean.resultMap.FieldResultMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -47,6 +48,7 @@
 
     /**
      *  查询用户区域：附近农事数量
+     *  筛选条件须与 queryUserNearFieldList 一致；需要总数和分页数据时可使用 queryUserNearFieldPage
      *
      * @param regionCode
      * @param userId
@@ -77,6 +79,33 @@
                                                 @Param("fieldName") String fieldName, @Param("cropSubId") Integer cropSubId);
 
     /**
+     * 查询用户区域：附近农事分页，总数与当前页数据使用同一组筛选条件
+     * 页码从1开始，为空或小于1时按第1页处理；总数为0或页码超出范围时不再查询列表
+     *
+     * @param lng
+     * @param lat
+     * @param regionCode
+     * @param pageNum
+     * @param pageSize 必须大于0
+     * @param userId
+     * @param fieldName
+     * @param cropSubId
+     * @return
+     */
+    default PageResult<FieldResultMap> queryUserNearFieldPage(Double lng, Double lat, String regionCode,
+                                                              Integer pageNum, Integer pageSize, String userId,
+                                                              String fieldName, Integer cropSubId) {
+        int offset = PageResult.offsetOf(pageNum, pageSize);
+        Integer count = queryUserNearFieldCount(regionCode, userId, fieldName, cropSubId);
+        int total = count == null ? 0 : count;
+        if (offset >= total) {
+            return new PageResult<FieldResultMap>(total, Collections.<FieldResultMap>emptyList());
+        }
+        List<FieldResultMap> rows = queryUserNearFieldList(lng, lat, regionCode, offset, pageSize, userId, fieldName, cropSubId);
+        return new PageResult<FieldResultMap>(total, rows);
+    }
+
+    /**
      * 查询农事申请请求的农事详情
      *
      * @param formId
@@ -112,11 +141,31 @@
     List<Company> queryCompanyByUserIdList(@Param("userIdList") List<String> userIdList);
 
     /**
-     * Paged form of queryFormRepresentedUserCount; pass the same name to both.
+     * Paged form of queryFormRepresentedUserCount; pass the same name to both,
+     * or use queryFormRepresentedUserPage, which issues both queries with one name.
      */
     List<UserCenter> queryFormRepresentedUserList(@Param("name") String name, @Param("start") Integer start, @Param("pageSize") Integer pageSize);
 
     Integer queryFormRepresentedUserCount(@Param("name") String name);
+
+    /**
+     * 按名称分页查询，总数与当前页数据使用同一个 name
+     * 页码规则同 queryUserNearFieldPage
+     *
+     * @param name
+     * @param pageNum
+     * @param pageSize 必须大于0
+     * @return
+     */
+    default PageResult<UserCenter> queryFormRepresentedUserPage(String name, Integer pageNum, Integer pageSize) {
+        int offset = PageResult.offsetOf(pageNum, pageSize);
+        Integer count = queryFormRepresentedUserCount(name);
+        int total = count == null ? 0 : count;
+        if (offset >= total) {
+            return new PageResult<UserCenter>(total, Collections.<UserCenter>emptyList());
+        }
+        return new PageResult<UserCenter>(total, queryFormRepresentedUserList(name, offset, pageSize));
+    }
 
     /**
      * Returns LytUser, while queryByUserId returns UserCenter, so the two lookups map different
@@ -130,4 +179,45 @@
      * Returns a list, so a phone and name pair may match more than one user or none.
      */
     List<LytUser> queryUserInfoByInfo(@Param("phone") String phone, @Param("name") String name);
+
+    /**
+     * 分页查询结果：总数与当前页数据
+     *
+     * @param <T>
+     */
+    class PageResult<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * 由页码计算偏移量，页码从1开始，为空或小于1时按第1页处理
+         *
+         * @param pageNum
+         * @param pageSize 必须大于0
+         * @return
+         */
+        static int offsetOf(Integer pageNum, Integer pageSize) {
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be greater than 0");
+            }
+            int page = pageNum == null || pageNum < 1 ? 1 : pageNum;
+            long offset = (long) (page - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+    }
 }
